When a page of projects arrives from the server but storing it in the local project repository fails, the search list treats the whole request as failed. A refresh reports an error, and load more does the same, although the projects were received and could be displayed. The user loses a good page to a purely local problem and sees a message that has nothing to do with the request.

A received page should reach the list whether or not it could be stored, for both refresh and load more. The storage failure should still leave a trace in the log. Failures of the request itself must be reported as they are today.

Both methods do the same thing with a page once it has been converted: a `map` step calls `saveDataList` on the project data repository and then returns the same `ConvertResult`. The return comes after the save, with nothing around either, so the page only continues down the chain if the save completes normally.

That is the cause of the problem. An exception thrown inside `map` becomes an error of the stream, and the subscriber that would have delivered the page never gets it. The comments in both places say so plainly: on refresh `refreshFailure` is called and `showRefresh` is skipped, and on load more the failure goes to `loadMoreFailure` instead of `showLoadMore`. The behaviour is described accurately, but it is the wrong outcome for a list screen. Keeping a local copy is a side effect of loading, while showing the page is what the user asked for.

Take a refresh that returns 20 projects with a total of 57, and suppose the save throws an `IllegalStateException` with the message "database is locked". Under the present lines the 20 projects are dropped and the view gets `refreshFailure("database is locked")`. With the save failure contained, the view gets `showRefresh` with those 20 projects and 57, and the exception goes to the log. If the save succeeds, the view gets the same 20 projects and 57 before and after, and nothing is logged.

Load more is arguably worse off. Suppose the user has scrolled to the third page, ten more projects arrive, and the save throws. Today `loadMoreFailure` fires with the storage message. A retry probably fetches the same ten projects and runs into the same storage condition, so the list can stay stuck at that point for as long as the local problem lasts. Afterwards the ten projects go to `showLoadMore` on the first attempt.

The containment has to sit around the save alone. An `onErrorReturn` or `onErrorResumeNext` later in the chain would not do: by then the page is gone, and a request failure would be caught along with a storage failure. Catching inside the function keeps the `ConvertResult` in hand, so it can be returned in either case. Errors from the request or the conversion arise before this step and never enter the function, so they still reach the failure methods as now.

Another possibility is to save after delivery, inside the `Consumer`. I don't want that, because an exception thrown there would still end up in the error consumer, and the view could then be told about both a success and a failure for one page. It would also change the order of events: at present the save is attempted before the view sees the page, and a screen opened from the list may well read the repository. Keeping the step in `map` preserves that order.

The two anonymous functions are identical apart from their comments, and both need the same handling. Writing the `try` twice invites the two paths to drift apart, so I move the step into one private static nested class, `SavePageFunction`, and both chains use it. It holds no state and needs no reference to the presenter. The public surface is untouched: the presenter is still created through its no-argument constructor and handed to `SearchProjectFragment` by injection, so nothing there has to change.

I catch `Exception` and not `Throwable`. Storage trouble normally arrives as a runtime exception, whereas an `Error` such as running out of memory shouldn't be waved through as if only the local copy were affected. The lookup of the repository stays inside the `try` as well, since failing to obtain the repository is just as local as failing to write to it. I read the list before the `try`, so that only repository work is covered by the catch.

Swallowing the exception silently would trade one problem for another, because a repository that never stores anything would go unnoticed. A warning through the platform's `Log`, with the exception attached, keeps the stack trace available to a developer without bothering the user. One consequence remains: after a failed save the repository may lack projects that the list displays. Whatever reads them from there should already cope with a missing record, but that still has to be checked.

Some wording has to follow the behaviour. The header says every received page is saved before the view sees it, which becomes an attempt that may fail. The comment in the refresh consumer says the view receives the list that was just saved, and that no longer holds in every case. The two comments about failures being routed to the view disappear with the behaviour they describe.

A test should pin down four cases for each method: the save succeeds, the save throws, the request fails, and the save throws an `Error`. The second should see the page and total delivered and no failure call; the third should see only the failure call and no save attempt. The repository is reached through the static `App`, so a test needs a substitute component there, and a plain JVM test also needs `Log` stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
- * Loads pages of project records for a list screen and saves every received page into the project
- * data repository before the view sees it. Refresh and load more send the caller's map unchanged
- * to the project list API. Both run the same chain: the shared RxUtils transformers, then a save
- * step in map, then delivery. They differ only in which view methods receive the page or the
- * error.
+ * Loads pages of project records for a list screen and tries to save every received page into the
+ * project data repository before the view sees it. A page that cannot be saved is still delivered,
+ * and the save failure goes to the log. Refresh and load more send the caller's map unchanged to
+ * the project list API. Both run the same chain: the shared RxUtils transformers, then the save
+ * step in SavePageFunction, then delivery. They differ only in which view methods receive the page
+ * or the error.
  */
 package com.dradabex.allapp.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.RxPresenter;
@@ -30,6 +32,8 @@
 
 public class SearchProjectPresenter extends RxPresenter<IListContract.View> implements IListContract.Presenter {
 
+    private static final String TAG = "SearchProjectPresenter";
+
     @Inject
     public SearchProjectPresenter() {
     }
@@ -45,20 +49,13 @@
                 .getProjectList(params)
                 .compose(RxUtils.<RetrofitResult<List<ProjectInfo>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<ProjectInfo>>convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        // If saveDataList throws, the exception becomes a stream error, so
-                        // refreshFailure is called and showRefresh is skipped.
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                })
+                .map(new SavePageFunction())
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        // The view receives the same list that was just saved, together with the
-                        // total count from the converted result.
+                        // The view receives the same list that was handed to the repository,
+                        // together with the total count from the converted result, whether or not
+                        // the list could be saved.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -76,15 +73,7 @@
                 .getProjectList(params)
                 .compose(RxUtils.<RetrofitResult<List<ProjectInfo>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<ProjectInfo>>convertResult())
-                .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
-                    @Override
-                    public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        // A failure while saving is routed to loadMoreFailure, not to
-                        // showLoadMore.
-                        App.getRepositoryComponent().projectDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                })
+                .map(new SavePageFunction())
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
@@ -97,4 +86,25 @@
                     }
                 }));
     }
+
+    /**
+     * Saves a received page into the project data repository and passes the page on unchanged.
+     * The page has already arrived from the server at this point, so a failure while saving is
+     * only logged and does not become a stream error.
+     */
+    private static class SavePageFunction
+            implements Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>> {
+
+        @Override
+        public ConvertResult<List<ProjectInfo>> apply(@NonNull ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
+            List<ProjectInfo> projects = listConvertResult.getT();
+            try {
+                App.getRepositoryComponent().projectDataRepository().saveDataList(projects);
+            } catch (Exception e) {
+                // Errors such as OutOfMemoryError are not caught here on purpose.
+                Log.w(TAG, "Could not save the received project page", e);
+            }
+            return listConvertResult;
+        }
+    }
 }
